On the registration screen both buttons can always be tapped, whatever the form holds. "获取验证码" can be pressed with an empty phone field. Register can be pressed with the phone, code or password missing. Every such tap goes straight to the presenter.

The screen should show when each action makes sense:
- Requesting a code should only be possible while a phone number is entered and no countdown is running.
- Registering should only be possible once all three fields are filled.

When a countdown ends, the send-code button should only unlock if a number is still there.

Today `initView` attaches `this` as the click listener to `btn_query_code` and `btn_register` and does nothing else to them. `onClick` forwards the raw field texts from `UIUtils.getStrEditView` to the presenter. For the send-code button that is `presenter.sendSmsCode(phone)`. For the register button it is `presenter.register(phone, code, pwd, isChoice.isChecked())`. The screen never looks at the contents of the fields, so nothing stops a tap on an empty form.

The send-code button does have some state, but the countdown callbacks drive all of it. `onStartQueryCode` switches the background to `btn_forget_query` and disables the button. `onTick` rewrites the label. `onFinish` unconditionally calls `setEnabled(true)`, restores `btn_forget` and resets the text to "获取验证码". The button therefore starts enabled, and after a countdown it always comes back enabled, even if the user has since cleared the phone field. The register button has no state at all.

So the screen has no notion of form readiness. Whatever checks exist live in the presenter and run only after a tap. The user gets no hint beforehand that a field is still missing.

I want both buttons to follow the form continuously, so the natural hook is a `TextWatcher`. One shared watcher goes on `etPhone`, `etCode` and `etPwd`. Its `afterTextChanged` re-evaluates both buttons. It does not matter which field changed, because the evaluation is cheap: four string lookups. Separate watchers per field would only duplicate the same call.

The evaluation splits into two methods, because the two buttons follow different rules.

The register button is enabled when all three fields hold text. I test that with `TextUtils.isEmpty` on `UIUtils.getStrEditView`. That helper is already what `onClick` uses to read the fields, so the readiness check sees exactly the string the presenter would receive. Whatever trimming the helper probably does applies to both. `TextUtils.isEmpty` also tolerates a null return, should the helper ever give one.

Since a disabled button may look no different from an enabled one, depending on its drawable, I also set its alpha to 0.5 when not ready and 1 when ready. That way the state is visible.

For the send-code button the rule has a second condition: the countdown. While the timer runs, `onStartQueryCode` has locked the button and `onTick` is writing "N秒后可重发" into it. If a keystroke in the phone field re-enabled it halfway through, the user could request a second code while the first countdown still ticks. So I need a flag, `isCountingDown`:
- `onStartQueryCode` sets it to true.
- `onFinish` clears it.
- While it is set, the send-code evaluation returns without touching the button, leaving the background, enabled state and label as the countdown has them.

With that flag, `onFinish` no longer enables the button blindly. It clears the flag, restores the "获取验证码" label and then runs the same evaluation as a keystroke would. That evaluation enables the button with `btn_forget` if the phone field holds text. Otherwise it leaves the button disabled with `btn_forget_query`.

Reusing the two existing drawables keeps the look identical to today's locked and unlocked states. No new resource is needed, and the disabled-because-empty state looks the same as the disabled-during-countdown state. That seems right: both mean "you cannot request a code now".

I considered also requiring the agreement checkbox before enabling register. The existing comment in `onClick` says the checkbox state is deliberately passed to the presenter rather than checked here. The presenter probably reacts to an unchecked box with its own prompt about the agreement. If the button were simply disabled until the box is ticked, that prompt would never appear. The user would face a dead button with no explanation, which is worse than today. So the checkbox stays out of the readiness rule, and the presenter still receives `isChoice.isChecked()` exactly as now. I update that comment to say the branch is only reachable once the fields are filled.

I also considered validating the phone number's format, for example its length, before enabling send-code. Any such rule would duplicate, and possibly contradict, what `sendSmsCode` probably checks on the presenter side. The screen would then hold a second copy of a rule it does not own. Plain non-emptiness is a purely local fact and cannot disagree with the presenter. If the presenter rejects a short number, it simply never calls `onStartQueryCode`, the flag stays false and the button stays usable for a corrected number.

The initial state matters. After the watchers are attached at the end of `initView`, I call the evaluation once directly. The fields are empty on a fresh screen, so both buttons start disabled, with the send-code button on `btn_forget_query`. Without that call the buttons would keep whatever the layout gives them until the first keystroke.

Attaching the watchers after the views are looked up also ensures `queryCode` and the new `btnRegister` field are assigned before any callback can run. `btnRegister` replaces the inline `$(R.id.btn_register)` lookup, so the click listener is still set on the same view.

Two examples show the difference.

First, the phone field holds "138" and code and password are empty. Today both buttons are enabled, and tapping register calls `presenter.register("138", "", "", false)`. With the new lines the send-code button is enabled with `btn_forget` and the register button is disabled at half alpha.

Second, a countdown ends after the user has erased the phone field. Today `onFinish` leaves the button enabled on `btn_forget` with an empty number behind it. With the new lines `onFinish` resets the text, clears `isCountingDown` and leaves the button disabled on `btn_forget_query` until a digit is typed again.

Edge cases:
- Typing during the countdown: the flag makes the send-code evaluation a no-op, while the register button keeps tracking the fields normally.
- `onFinish` arriving without a preceding `onStartQueryCode`: the flag is already false and the evaluation simply runs.
- The success path in `register()`: it finishes the activity, and nothing there depends on button state.

The class header comment describes the buttons, so I extend it with the new enabling rules to keep it accurate.

A test should pin down six things. With empty fields both buttons are disabled. Filling phone alone enables only send-code. Filling all three enables register. Between `onStartQueryCode` and `onFinish`, phone edits must not re-enable send-code. After `onFinish`, the enabled state must match whether the phone field is empty. Finally, a tap on register must still pass the checkbox state through to the presenter unchanged.

@@ -2,8 +2,10 @@
  * Creates an account from a phone number, an SMS code and a password, with clickable agreement
  * links in the consent text. The send-code button uses the same countdown callbacks as the
  * forgot-password screen. The third-party icons route to presenter methods, and the matching
- * callbacks here show a toast. The register button passes the fields plus the checkbox state to
- * the presenter. On success the user is marked as not a guest, RepairActivity opens and
+ * callbacks here show a toast. Both buttons follow the form: the send-code button is enabled
+ * only while the phone field holds text and no countdown runs, and the register button only once
+ * phone, code and password are all filled. The register button passes the fields plus the
+ * checkbox state to the presenter. On success the user is marked as not a guest, RepairActivity opens and
  * CacheActivity.finishActivity is called.
  */
 package com.lorvevia.flashshoprepair.activity.login;
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -69,7 +74,8 @@
         tvAgreement = $(R.id.tv_agreement);
 
         queryCode.setOnClickListener(this);
-        $(R.id.btn_register).setOnClickListener(this);
+        btnRegister = $(R.id.btn_register);
+        btnRegister.setOnClickListener(this);
         $(R.id.iv_qq).setOnClickListener(this);
         $(R.id.iv_weibo).setOnClickListener(this);
         $(R.id.iv_wexin).setOnClickListener(this);
@@ -78,6 +84,13 @@
         // shows its styling.
         tvAgreement.setText(getClickableSpan());
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Both buttons follow the form: every change to the three fields re-evaluates them, and
+        // the direct call puts them in the right state before the user types anything.
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
 
@@ -133,7 +146,8 @@
                 presenter.qqlogin();
                 break;
             case R.id.btn_register:
-                // The checkbox state is passed along with the fields rather than checked here.
+                // Only reachable once all three fields hold text (see updateRegisterState); the
+                // checkbox state is still passed along with the fields rather than checked here.
                 presenter.register(UIUtils.getStrEditView(etPhone), UIUtils.getStrEditView(etCode), UIUtils.getStrEditView(etPwd), isChoice.isChecked());
                 break;
         }
@@ -160,6 +174,27 @@
     EditText etPwd;
     CheckBox isChoice;
     TextView tvAgreement;
+    Button btnRegister;
+    // True from onStartQueryCode until onFinish; while set, the send-code button stays locked
+    // regardless of what the phone field holds.
+    boolean isCountingDown;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     public void onTick(long millisUntilFinished) {
@@ -168,15 +203,52 @@
 
     @Override
     public void onFinish() {
-        queryCode.setEnabled(true);
-        queryCode.setBackgroundResource(R.drawable.btn_forget);
+        isCountingDown = false;
         queryCode.setText("获取验证码");
+        // The button only unlocks again if there is still a phone number to send the code to.
+        updateQueryCodeState();
     }
 
     @Override
     public void onStartQueryCode() {
+        isCountingDown = true;
         queryCode.setBackgroundResource(R.drawable.btn_forget_query);
         queryCode.setEnabled(false);
+    }
+
+    /**
+     * Re-evaluates both buttons against the current field contents.
+     */
+    private void updateFormState() {
+        updateQueryCodeState();
+        updateRegisterState();
+    }
+
+    /**
+     * Enables the send-code button only when the phone field holds text. While a countdown runs
+     * the button is left exactly as the countdown callbacks set it.
+     */
+    private void updateQueryCodeState() {
+        if (isCountingDown) {
+            return;
+        }
+        boolean enabled = hasText(etPhone);
+        queryCode.setEnabled(enabled);
+        queryCode.setBackgroundResource(enabled ? R.drawable.btn_forget : R.drawable.btn_forget_query);
+    }
+
+    /**
+     * Enables the register button only when phone, code and password all hold text. The
+     * agreement checkbox is not part of this; the presenter still receives its state.
+     */
+    private void updateRegisterState() {
+        boolean ready = hasText(etPhone) && hasText(etCode) && hasText(etPwd);
+        btnRegister.setEnabled(ready);
+        btnRegister.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(UIUtils.getStrEditView(editText));
     }
 
     @Override
